The large-image carousel adapter gives no diagnostics at all. When a banner shows the default image, there is no record of which asset had no big image or which list entry a Gallery position mapped to. When the adapter is cleared with a null list, nothing records that its size is now stale, and a later view request fails without context. Logging should make these cases traceable without changing what the carousel shows.

The adapter turns an unbounded Gallery position into a list index with position % mSize. Once data exists, getCount reports Integer.MAX_VALUE. setData only refreshes mSize when the list is non-null, and it never calls notifyDataSetChanged. So after setData(null), mSize keeps its old value and getCount drops to 0, but the Gallery may still ask for a view. In getView, an asset whose big image is empty quietly gets R.mipmap.default_img_big. Nothing in either method says what happened. A blank banner, a wrong banner or a crash in getView all leave nothing to go on.

I want diagnostics in two places. In setData, a debug line gives the new size. A warning covers the null case and states the stale mSize, because that mismatch is the one the existing javadoc already warns about. In getView, an error is logged when the view is requested with no list or a zero size, before the lookup that is going to fail. The per-position mapping is logged at debug level. A warning names the index whose asset has no big image. The per-position line runs on every scroll step of an endless carousel, so I guard it with Log.isLoggable and keep the default logcat quiet. The missing-image warning stays unguarded, because it points at bad data. A tag constant and the android.util.Log import come with it. The adapter is already Android code, so no new dependency is involved.

To log the index and URL, I compute position % mSize once into a local and read getBigImg once. The current condition tests the same isNull call twice, joined by ||. One test on the local value gives exactly the same result, so the choice between the default image and setImageHttpUrl does not change. The no-data branch only logs. I deliberately do not return early, because that would change behaviour. The failure that follows is the same one as today. With an empty list, mSize is 0 and the modulo throws ArithmeticException. The old code hit that too, since the argument to get is evaluated before the null check on imagesList. With a null list and a stale mSize, get throws a NullPointerException as before.

Take three assets and position 7. Today the view shows asset 1 and nothing is logged. With the change and debug enabled, the log reads "getView: position 7 -> index 1 of 3, bigImg=" followed by the URL, and the image loads as before. Now call setData(null) after those three assets. Today mSize silently stays 3. With the change the warning reads "setData: null list, stale mSize=3 kept, getCount() now returns 0". If getView then runs for position 7, the error line reports imagesList=null and mSize=3 just before the NullPointerException.

A test should check that an asset with an empty big image still gets the default resource and produces the warning. It should also check that a valid URL still goes to setImageHttpUrl with the same placeholder, and that setData(null) leaves mSize unchanged while getCount returns 0. setDirection, getItem and getItemId stay as they are, so callers that set the direction to 1 or -1 see no difference.

@@ -7,6 +7,7 @@
 package com.belnelia.ffk.vod.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
     private CustormImageView[] cacheImages = new CustormImageView[5];
     private int direction = 0;
     private Context context;
+    private static final String TAG = "LVGalleryAdapter";
 
     public LVGalleryAdapter(Context context) {
         this.context = context;
@@ -41,13 +43,18 @@
 
     /**
      * Does not call notifyDataSetChanged. mSize is updated only for a non-null list, but getCount
-     * still returns 0 once the list is null.
+     * still returns 0 once the list is null. A null list is logged as a warning with the stale
+     * mSize.
      */
     public void setData(List<AssetSimple> resId) {
         imagesList = resId;
 
         if (imagesList != null) {
             mSize = resId.size();
+            Log.d(TAG, "setData: " + mSize + " assets");
+        } else {
+            Log.w(TAG, "setData: null list, stale mSize=" + mSize
+                    + " kept, getCount() now returns 0");
         }
     }
 
@@ -96,14 +103,27 @@
             ((CustormImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        if (imagesList == null || mSize == 0) {
+            // Only reached if the Gallery asks for a view after the data went away without a
+            // notifyDataSetChanged; the lookup below still fails as before.
+            Log.e(TAG, "getView(" + position + ") with no data: imagesList="
+                    + (imagesList == null ? "null" : "size " + imagesList.size())
+                    + ", mSize=" + mSize);
+        }
+        int index = position % mSize;
+        String bigImg = imagesList.get(index).getBigImg();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " -> index " + index + " of " + mSize
+                    + ", bigImg=" + bigImg);
+        }
+
         // An empty big-image URL shows the default image directly instead of starting a load.
-        if (SKTextUtil.isNull(imagesList.get(position % mSize)
-                .getBigImg()) || SKTextUtil.isNull(imagesList
-                .get(position % mSize).getBigImg())) {
+        if (SKTextUtil.isNull(bigImg)) {
+            Log.w(TAG, "getView: asset at index " + index + " has no big image, using default");
             ((CustormImageView) convertView).setImageResource(R.mipmap.default_img_big);
         } else {
-            ((CustormImageView) convertView).setImageHttpUrl(context, imagesList
-                    .get(position % mSize).getBigImg(), R.mipmap.default_img_big);
+            ((CustormImageView) convertView).setImageHttpUrl(context, bigImg,
+                    R.mipmap.default_img_big);
         }
         return convertView;
 
